Every color in the default theme repeats the same call with a leading 255 in front of the three values that actually differ. That makes the palette hard to scan and easy to get wrong when someone adds a color. The three font names also each repeat the font family by hand, so changing the family means touching every getter. I want the fixed leading component and the font family each stated once, and each getter to show only what is specific to it. Every value the theme returns must stay exactly as it is today.

Today each color getter in this theme that does not delegate to another getter returns ColorUtility.createColor with four arguments. The first argument is 255 in every one of the twelve calls, from getMainBackgroundColor through getErrorColor and getPopupHeaderColor. The header comment states this outright: "the first of them 255 in every call here". Only the last three numbers vary from getter to getter. That leading 255 is probably the alpha channel. getErrorColor passes 255, 255, 0, 0 for what is plainly meant to be red, and getMainBackgroundColor passes 246, 246, 246 after the 255 for a light grey. So the repeated first argument reads as "fully opaque", and nothing in this theme ever wants anything else.

The repetition is noise rather than information. A reader scanning the palette has to skip the same token in every line to find the value that matters. Anyone adding a color to a subclass or to this class has to remember the convention. A typo in the leading component would quietly make one color translucent. The font getters have the same shape on a smaller scale. getLightFontName, getRegularFontName and getBoldFontName return "Lato-Light", "Lato-Regular" and "Lato-Bold". The comment above them notes that they differ only in their weight suffix, and the family name is still typed three times.

I want one private static helper that takes three components and calls ColorUtility.createColor with 255 in front of them. Every color getter that calls createColor directly then calls that helper instead. I am calling it opaqueColor because that is what the fixed leading component almost certainly means. Its doc comment describes the 255 only as the fixed leading component, so the name is the one place that leans on the alpha reading. For the fonts, a private constant holds the family, and a private helper builds the family, a hyphen and the weight. The three font getters pass "Light", "Regular" and "Bold".

I considered a set of precomputed color constants, one per distinct value, because black and white each appear twice. I am not doing that. It changes when ColorUtility.createColor runs, moving the call to class initialisation. It also turns a readability cleanup into a change in behaviour I cannot fully judge from here. The getters keep calling createColor on every call, exactly as now, just through one level of indirection. I also leave the popup getters alone. getPopupBackgroundColor, getPopupHeaderTitleColor, getPopupItemTitleColor and getPopupBorderColor already delegate to other getters instead of repeating values, and the comments explaining that stay true.

Both helpers are private and static. They add nothing to the public surface and do not collide with anything a subclass or UIThemeHelper would override. Every public getter keeps its name, its signature and its @Override. ThemeManager constructs this class with new DefaultUITheme() and then calls its getters, and it sees no difference. Static helpers are fine here because none of the values depend on instance state. The constant for the font family sits next to its helper at the bottom of the class, so the related pieces stay together.

As a concrete check, take getErrorColor. Today it calls ColorUtility.createColor(255, 255, 0, 0). Afterwards it calls opaqueColor(255, 0, 0), which calls ColorUtility.createColor(255, 255, 0, 0), so the arguments and the result are identical. getNavBackgroundColor goes from createColor(255, 43, 49, 57) to opaqueColor(43, 49, 57), which yields the same call. On the font side, getBoldFontName now returns FONT_FAMILY + "-" + "Bold". With FONT_FAMILY set to "Lato" that is "Lato-Bold", the same string as the literal it replaces.

The one edge worth watching is the two getters that return 255, 255, 255, 255, getItemBackgroundColor and getActionTitleColor. They become opaqueColor(255, 255, 255). It is easy to drop or add a 255 by mistake, and that would fail to compile rather than silently change the color, since the helper takes exactly three arguments. Another edge is getMainTitleColor and getItemTitleColor, which both return black. Each of them still computes its own value, and the popup title getters keep following getItemTitleColor.

Two comments become inaccurate and need mending. The file header says each color "comes from ColorUtility.createColor with four components". After this, each color is written as three components and the helper supplies the leading 255, so the header should say that. The comment inside getLightFontName says the font names "are returned as literal strings". That will no longer be true, so it should say the names are built from the shared family plus a weight suffix. The popup comments stay as they are because their behaviour does not change.

I keep the file's existing indentation inside each method, including the places where some bodies use spaces and others tabs. Normalising that is a separate concern and would bury the actual change in whitespace.

A test for this should pin the exact values rather than the structure. Each color getter should return the same integer as ColorUtility.createColor with 255 and its current three components. Cases for getErrorColor and getNavTitleLightColor would catch a transposed argument. The three font getters should return exactly "Lato-Light", "Lato-Regular" and "Lato-Bold". getPopupBackgroundColor should still equal getItemBackgroundColor, and getPopupBorderColor should still equal getPopupHeaderColor.

@@ -1,6 +1,6 @@
 /*
- * Default theme colors and font names. Each color comes from ColorUtility.createColor with four
- * components from 0 to 255, the first of them 255 in every call here. The popup colors reuse other
+ * Default theme colors and font names. Each color is written as three components from 0 to 255;
+ * one helper passes them to ColorUtility.createColor behind a fixed leading 255. The popup colors reuse other
  * getters, so changing the item colors or the popup header color also changes the popup
  * background, titles and border.
  */
@@ -15,67 +15,67 @@
 	@Override
 	public int getMainBackgroundColor()
 	{
-		return ColorUtility.createColor(255, 246, 246, 246);
+		return opaqueColor(246, 246, 246);
 	}
 	
 	@Override
 	public int getMainTitleColor()
 	{
-        return ColorUtility.createColor(255, 0, 0, 0);
+        return opaqueColor(0, 0, 0);
 	}
 	
 	@Override
 	public int getSecondaryTitleColor()
 	{
-		return ColorUtility.createColor(255, 153, 153, 153);
+		return opaqueColor(153, 153, 153);
 	}
 	
 	@Override
 	public int getItemBackgroundColor()
 	{
-		return ColorUtility.createColor(255, 255, 255, 255);
+		return opaqueColor(255, 255, 255);
 	}
 	
 	@Override
 	public int getItemTitleColor()
 	{
-		return ColorUtility.createColor(255, 0, 0, 0);
+		return opaqueColor(0, 0, 0);
 	}
 	
 	@Override
 	public int getNavBackgroundColor()
 	{
-		return ColorUtility.createColor(255, 43, 49, 57);
+		return opaqueColor(43, 49, 57);
 	}
 	
 	@Override
 	public int getNavTitleColor()
 	{
-        return ColorUtility.createColor(255, 245, 245, 245);
+        return opaqueColor(245, 245, 245);
     }
 	
 	@Override
 	public int getNavTitleLightColor()
 	{
-        return ColorUtility.createColor(255, 175, 185, 189);
+        return opaqueColor(175, 185, 189);
     }
 	
 	@Override
 	public int getActionColor()
 	{
-        return ColorUtility.createColor(255, 67, 137, 194);
+        return opaqueColor(67, 137, 194);
     }
 	
 	@Override
 	public int getActionTitleColor()
 	{
-		return ColorUtility.createColor(255, 255, 255, 255);
+		return opaqueColor(255, 255, 255);
     }
 	
 	@Override
 	public int getErrorColor()
 	{
-		return ColorUtility.createColor(255, 255, 0, 0);
+		return opaqueColor(255, 0, 0);
 	}
 	
     @Override
@@ -88,7 +88,7 @@
     @Override
     public int getPopupHeaderColor()
     {
-    	return ColorUtility.createColor(255, 244, 244, 244);
+    	return opaqueColor(244, 244, 244);
     }
     
     @Override
@@ -115,20 +115,38 @@
 	@Override
 	public String getLightFontName()
 	{
-		// Font names are returned as literal strings; the three differ only in their weight
-		// suffix.
-		return "Lato-Light";
+		// Font names are built from the shared font family; the three differ only in their
+		// weight suffix.
+		return fontName("Light");
 	}
 	
 	@Override
 	public String getRegularFontName()
 	{
-		return "Lato-Regular";
+		return fontName("Regular");
 	}
 	
     @Override
     public String getBoldFontName()
     {
-    	return "Lato-Bold";
+    	return fontName("Bold");
+    }
+    
+    /**
+     * Builds a color whose leading component is fixed at 255, as every color of this theme uses.
+     */
+    private static int opaqueColor(int red, int green, int blue)
+    {
+    	return ColorUtility.createColor(255, red, green, blue);
+    }
+    
+    private static final String FONT_FAMILY = "Lato";
+    
+    /**
+     * Builds a font name from the theme's font family and the given weight suffix.
+     */
+    private static String fontName(String weight)
+    {
+    	return FONT_FAMILY + "-" + weight;
     }
 }
